The loading overlay appears and disappears in a single frame. When a load finishes quickly, the full-screen spinner flashes up and vanishes, which looks like a glitch. We want the overlay to fade in when shown and fade out when hidden, each over a fraction of a second. Reversing direction midway must continue smoothly from the current opacity. Touches should be blocked from the moment it is shown and pass through as soon as it is hidden, even though the overlay now stays visible briefly while fading out. Leaving the screen mid-fade must not strand it half transparent.

Today show starts the gyro animation and calls setVisibility(View.VISIBLE), and hide calls setVisibility(View.GONE) and stops the gyro. Both are hard switches. If show is followed 100 ms later by hide, the overlay is fully opaque for those 100 ms and then gone, which reads as a flash rather than as progress.

The product detail fragment calls progressView.show() and progressView.hide() with no arguments and also hands the view out through getProgressView(). So the fade belongs inside this class, behind the same two methods, and callers get it without changing anything.

One way to remove the flash would be to delay showing the overlay. That leaves a stretch in which the user can tap content that is still loading, unless the view is present but invisible. Another would be a minimum time on screen, which holds back content that is already there. A fade softens both ends. For 200 ms in each direction I use the view's own property animator, because it works on the real alpha value and a reversal can start from wherever the opacity currently stands. A classic alpha tween would need me to work out that intermediate value myself.

The awkward part is the end of the fade-out. The view must become GONE and the gyro must stop only once it is transparent, so hide can no longer do both directly. I move that into finishHide, reached from an animator listener. An end callback also arrives when an animation is cancelled, and a fade-in has an end as well, so the listener cannot treat every end as a completed hide. A hiding flag tells them apart. The order matters: show clears the flag before cancelling, so an interrupted fade-out does not finish as a hide, and hide cancels any fade-in before setting the flag, so the end of that fade-in does not hide the view early.

Take show on an attached, hidden overlay followed by hide 100 ms later. Under the present lines opacity is 1 throughout and the view is GONE at 100 ms. Under the new lines alpha climbs from 0 and, with the default easing, is about 0.5 at that moment. It then falls from 0.5 to 0 over the next 200 ms, and the view is GONE at roughly 300 ms. The spinner never reaches full strength, which is the softening I am after.

Now take the reverse: the overlay is fully visible, hide is called, and show follows 100 ms later. At present the view is GONE in between and pops back at full opacity. With the fade, alpha is about 0.5 when show arrives, the view is still VISIBLE, and so alpha is not reset to 0 but rises from 0.5 to 1. The gyro has not been stopped in the meantime, so it keeps turning. A second hide during a fade-out must not restart it, so hide checks the flag as well as the visibility, and repeated calls stay harmless.

Touch handling needs care because the view now outlives the call to hide. It is clickable from initUI, so left alone it would swallow taps for another 200 ms after the content is ready. I make it non-clickable as soon as hide starts and clickable again in show. This lets touches through provided nothing in the inflated layout is clickable itself; it is probably just the gyro image, but that is worth checking. While fading in, the view is VISIBLE and clickable from the first moment, so touches are blocked as before.

A fade is only useful on a view attached to a window, and a fragment may well call show while it is still building its views. With no window token I therefore apply the final state at once: show sets alpha to 1 and VISIBLE, and hide goes straight to finishHide. If the view is detached in the middle of a fade, I cancel the animation, complete a pending hide and restore alpha to 1. The explicit check after the cancel is needed because a fade that is queued but not yet running can be cancelled without any end callback.

Two things change that a caller could notice. getVisibility() keeps returning VISIBLE for up to about 200 ms after hide on an attached view, so any code that polls it right after hiding would see a different answer; the plain show and hide calls do not depend on that. Cancelling a property animator also needs API level 14, so the project's minimum level has to be confirmed before this goes in. The class description at the top has to mention the fade and the delayed stop, since it currently says hide simply stops the animation.

A test should pin down that an attached view is VISIBLE and non-clickable right after hide, then GONE with alpha 1 once the fade ends. It should also cover show during a fade-out leaving the view VISIBLE, clickable and finally opaque, hide during a fade-in not ending at once, hide before any show doing nothing, and detaching mid-fade-out leaving the view GONE with alpha 1.

@@ -1,11 +1,14 @@
 /*
  * Loading overlay that inflates view_progress into itself, starts hidden, and is clickable so it
  * consumes touches that land on it. show installs the animation_progress drawable as the gyro
- * image's background on first use, starts it and makes the view visible. hide stops the animation
- * only while the view is visible.
+ * image's background on first use, starts it and fades the view in. hide lets touches through at
+ * once and fades the view out; the view becomes GONE and the gyro stops when that fade ends.
+ * Without a window there is no fade and both take effect immediately.
  */
 package com.norsania.norsania.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -23,8 +26,13 @@
 
     private static final String TAG = ProgressView.class.getSimpleName();
 
+    /** Length of the fade in and of the fade out, in milliseconds */
+    private static final int FADE_DURATION = 200;
+
     private ImageView gyroImageView;
     private AnimationDrawable gyroAnimation;
+    // True from the start of a fade-out until it has finished or show takes over.
+    private boolean hiding;
     private Context context;
 
     public ProgressView(Context context) {
@@ -59,6 +67,33 @@
         setVisibility(GONE);
         gyroImageView = (ImageView) findViewById(R.id.gyro);
         setClickable(true);
+        animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for fade-ins and cancelled fades, which must not hide the view.
+                if(hiding) {
+                    finishHide();
+                }
+            }
+        });
+    }
+
+    private void finishHide() {
+        hiding = false;
+        setVisibility(View.GONE);
+        setAlpha(1f);
+        gyroAnimation.stop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        // A fade that was still queued is cancelled without reaching the listener.
+        if(hiding) {
+            finishHide();
+        }
+        setAlpha(1f);
+        super.onDetachedFromWindow();
     }
 
     /*
@@ -75,14 +110,34 @@
             gyroAnimation = (AnimationDrawable) gyroImageView.getBackground();
         }
         gyroAnimation.start();
-        setVisibility(View.VISIBLE);
+        // Cleared before cancelling, so that an interrupted fade-out does not end up hiding the view.
+        hiding = false;
+        animate().cancel();
+        setClickable(true);
+        if(getWindowToken() == null) {
+            setAlpha(1f);
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        if(getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION);
     }
 
     public void hide() {
-        // Guards both the visibility change and stop, so repeated hide calls are harmless.
-        if(getVisibility() == View.VISIBLE) {
-            setVisibility(View.GONE);
-            gyroAnimation.stop();
+        // Skips a hidden view and a running fade-out, so repeated hide calls are harmless.
+        if(getVisibility() == View.VISIBLE && !hiding) {
+            // Cancelled before hiding is set, so that the end of a fade-in does not finish the hide.
+            animate().cancel();
+            setClickable(false);
+            if(getWindowToken() == null) {
+                finishHide();
+            } else {
+                hiding = true;
+                animate().alpha(0f).setDuration(FADE_DURATION);
+            }
         }
     }
 
